In the funds detail list, rows with a neutral sign (0) do not show the value in the colour the row layout gives it. They take the title's current colour instead, as a single flat colour, so any state-dependent colours on the value are lost.

Rows that are not type 2 have a similar problem. Their value is reset to the platform default typeface, which drops any font the layout sets for the value.

Neutral and non-bold rows should look exactly as the layout designs them, whether the row is freshly inflated or recycled from a red, green or bold row.

For every row, `getView` sets the value's colour and typeface explicitly, so a recycled view never carries red, green or bold over from its previous item. The idea is right, but the values it resets to are wrong.

In the neutral branch, when `item.sign` is 0, the code calls `holder.valueView.setTextColor(holder.titleView.getCurrentTextColor())`. That has two weaknesses. First, it borrows the title's colour, so the value's own colour from the row layout is never shown, even on a freshly inflated row. The layout probably styles title and value differently. Second, `getCurrentTextColor()` returns one int for the current drawable state. Passing that int to `setTextColor` replaces any state list on the value, such as pressed or disabled colours, with a flat colour.

The typeface reset has the same flaw. `setTypeface(null, Typeface.NORMAL)` means the platform default, not the value view's own typeface. If the layout gives the value a particular family, for example one with tabular digits for amounts, every non-bold row loses it. Bold rows are affected too: `setTypeface(null, Typeface.BOLD)` builds the default bold face instead of a bold variant of the layout's family.

The fix is to remember what the value view looked like right after inflation, before `getView` has touched it. Those defaults should be kept in the `ViewHolder`, next to the views they belong to. At inflation I read `holder.valueView.getTextColors()` as a `ColorStateList` and `holder.valueView.getTypeface()` as a `Typeface`. Both are captured only in the `convertView == null` branch, because a recycled view has already been recoloured. The holder is reused through the view's tag, so the captured defaults travel with the view. The neutral branch then calls `setTextColor(holder.defaultValueColors)`, which restores the full state list. The typeface line becomes `setTypeface(holder.defaultValueTypeface, ...)` with the same style choice as today.

I considered reading the defaults from the layout some other way, or hard-coding a neutral colour constant next to the red and green ones. A constant would still ignore the layout and would have to be kept in sync with it by hand. Borrowing from the title is what the code does today, and it is the bug. The value view's own initial state is the only reliable source. The holder already exists to cache per-view data, so two more fields there is the natural place.

With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` clears fake bold and applies `tf` as is, so the layout's face comes back exactly. With `Typeface.BOLD` it creates the bold style of that face, or synthesizes bold if the family has no bold member. If the layout typeface is null, the calls fall back to the platform defaults as before. If the layout already makes the value bold, non-bold rows now stay bold as designed, where today they are forced to regular. That difference is intended: the layout decides the look of an ordinary row.

An example: suppose the layout gives the value a grey colour list with a darker pressed state, the title is black, and the value uses a monospace family. Today a neutral row shows the value in flat black with the default sans face. If the view was recycled from a bold red row, it also ends up flat black and regular sans. After the change, the same row shows the grey colour list, including the pressed colour, in monospace regular. A type 2 row with sign 1 today is red in default bold sans. It becomes red in monospace bold.

Nothing else changes. The red and green branches still use the `TradeFormatUtils` colours, only the direction of `sign` still matters, and numeric formatting through `NumberFormatUtils` is untouched. The constructor signature stays the same, so the fragment that builds the adapter with its activity and item list needs nothing. `ColorStateList` needs a new import from `android.content.res`. The comment on the neutral branch, the comment on the typeface line and the header comment all describe the old reset targets and need to say that the value returns to its own inflated colour and typeface.

A test should inflate a row, record the value view's colour list and typeface, and bind a neutral, non-bold item. It should check that both are unchanged. It should then bind a type 2 item with a positive sign to the same view, rebind the neutral item, and check that the value's `getTextColors()` equals the recorded list, not the title's colour, and that its typeface is the recorded one with no fake bold. A bold row should be checked for a bold style derived from the recorded typeface.

@@ -2,10 +2,13 @@
  * Binds each FundsItem to a reused two-TextView row. The title is set as given. A numeric value is
  * formatted to the item's decimals, and a non-numeric value is shown as is. Color comes from the
  * sign's direction and bold from type 2. Every row sets both its color and its typeface, so a
- * recycled view never keeps settings from its previous item.
+ * recycled view never keeps settings from its previous item. A neutral or non-bold row goes back
+ * to the color list and typeface the value view had when its row was inflated, not to defaults
+ * borrowed from the title or the platform.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +42,10 @@
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.funds_detail_item_tv_title);
             holder.valueView = (TextView) convertView.findViewById(R.id.funds_detail_item_tv_value);
+            // Remember the value's own look before any row changes it, so neutral and non-bold
+            // rows can return to exactly what the layout defines, state colors included.
+            holder.defaultValueColors = holder.valueView.getTextColors();
+            holder.defaultValueTypeface = holder.valueView.getTypeface();
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder instead of calling findViewById again.
@@ -61,17 +68,22 @@
         } else if (item.sign < 0) {
             holder.valueView.setTextColor(TradeFormatUtils.COLOR_GREEN);
         } else {
-            // A neutral row takes the title's current color, which replaces any red or green left
-            // from recycling.
-            holder.valueView.setTextColor(holder.titleView.getCurrentTextColor());
+            // A neutral row restores the value's own color list from inflation, which replaces any
+            // red or green left from recycling without losing the layout's state colors.
+            holder.valueView.setTextColor(holder.defaultValueColors);
         }
-        // Any type other than 2 is reset to normal, for the same recycling reason.
-        holder.valueView.setTypeface(null, item.type == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        // Any type other than 2 is reset to the value's own typeface from inflation, for the same
+        // recycling reason; type 2 uses the bold style of that same typeface.
+        holder.valueView.setTypeface(holder.defaultValueTypeface,
+                item.type == 2 ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private static final class ViewHolder {
         TextView titleView;
         TextView valueView;
+        // The value view's color list and typeface as inflated, before any row changed them.
+        ColorStateList defaultValueColors;
+        Typeface defaultValueTypeface;
     }
 }
